While a playlist is playing, the viewer can only wait for each video to finish: the on-screen controls offer no way to jump to the next item or return to an earlier one. In a long list, that means sitting through videos one does not want, or dragging the seek bar to the end. Please let the viewer move to the previous and next video from the playback controls. At either end of the list the direction with nothing in it should be unavailable, and a one-item list should keep today's controls. Automatic advance, closing after the last item and the mobile-data behaviour of later items must stay as they are.

The only thing that moves this screen through its list is the completion listener. It raises playPosition, compares it with the size of playListDetailList, and either closes the activity or loads the models for the new index and calls initialize again. No other path leads from one item to another, so someone on the first of ten videos who wants the fourth has to get through three of them. The controls built in createPlayer are a plain MediaController attached to mVideoView, and nothing there knows that a playlist exists.

The platform already has what I need on that class. MediaController offers setPrevNextListeners, which takes the listener for next first and the one for previous second, and its standard layout keeps both buttons hidden until that method is called. A direction whose listener is null gets a disabled button. That matches the wanted outcome closely, so I don't need a custom overlay, extra views in the layout or new strings.

The obstacle is that the step to another item is written inline in onCompletion, tied to playPosition++. A Next button could copy those lines, but Previous would need a third variant, and the three would drift apart. I would rather have one method, playItem, that takes the index to play, stores it, fetches the models and calls initialize. The completion listener and both buttons then differ only in the index they ask for.

With that in place the completion listener shrinks to one question: is there an item after this one? Today it increments first and checks afterwards, so at the end of the list playPosition briefly equals the size, and there is an outer else for the case where it had already got that far. Asking hasItem(playPosition+1) before moving means the index never leaves the list, and both closing branches collapse into one that still dismisses progressDialog and finishes.

Take a list of three. Under the present lines, finishing item 0 raises playPosition to 1, which is not 3, so item 1 loads; finishing item 2 raises it to 3, which equals the size, so the activity closes. Under the new lines, finishing item 0 asks hasItem(1), which is true, and plays item 1; finishing item 2 asks hasItem(3), which is false, and closes. The viewer gets the same result, and playPosition stays at 2 at the end instead of becoming 3.

Now the buttons for the same list. While item 0 plays, Previous is built for index -1, which hasItem rejects, so its listener is null and the button is disabled, while Next targets 1. On item 1 the targets are 0 and 2, both usable. On item 2 Next would target 3 and is disabled, while Previous targets 1. Nothing wraps around, which fits a screen that closes after its last item rather than looping.

I want each listener to hold a fixed target rather than compute playPosition plus or minus one when it is clicked. A fast second tap on Next could be delivered after the first has already moved the list. If the target were computed at that moment, a double tap on item 1 of three would ask for index 3 and get would throw. With the index captured when the controls are wired, the second tap merely asks for item 2 again. Because createPlayer builds a new controller on each call, the targets are renewed for every item that gets a player.

A list with a single item needs its own rule. Calling setPrevNextListeners with two nulls would still make both buttons appear, greyed out, and the viewer would gain two useless controls. So the wiring returns early unless the list holds more than one entry, and for such a list createPlayer does what it does now.

The arguments to initialize deserve care. The current call passes true, 2 and false, which the comment beside it explains: mobile data is allowed, the first prompt counts as answered, and there is no prompt per play. One could argue that a deliberate tap on Next should consult the preferences afresh, but then the same item would behave differently depending on whether it was reached by waiting or by tapping. That is a separate decision about mobile data, so playItem keeps the fixed values. One consequence is that going back to the first item with Previous also shows no warning, and the description at the top has to say that only the first playback can show it.

One line disappears from the sequence: the lookup of statusModel just before initialize. The comment above it already says that initialize reads the status again from videoModel and that the value is replaced before use. It costs a query and achieves nothing, so I don't carry it into playItem. The log line with the position does move along, still after initialize and setVideoViewLayoutParams.

When a button is tapped the controls are on screen, which is different from the completion case. I hide the current controller before moving on. In the ordinary case this only keeps the old bar from hanging over the loading dialog. It matters more when the chosen item has no usable source, because the activity then finishes, and I don't want the controller's window still attached at that point. Calling hide on a controller that isn't showing is harmless, so the double-tap case is safe too.

That leads to a limit I am leaving alone. The description at the top says the activity finishes on any player error and when no source can be used, and this also applies to an item reached with a button. Skipping over broken items would be a useful extension, but it changes what happens after a failure, and the request is about moving between videos by choice. The new method would make that easier to add later.

As for callers, PlayDetailActivity starts this activity with an ordinary intent, and PlayListTest reads the URI string of the view with id video_view. Neither touches anything I am changing: the public constants, the intent extra and the view id are all left as they are, and the first item still starts through the same initialize call in initData.

A test should pin the movement rather than the widgets. With a list of three, completing item 0 should leave the view on item 1's source, and completing item 2 should leave the activity finishing. Then Next from item 0 should give item 1's source and Previous from item 1 should give item 0's. The ends need checks too: Previous disabled on the first item, Next disabled on the last, and neither button visible when the list has one entry. Tapping the same Next button twice from item 1 is worth a case as well, since it is the one input where a target computed at click time would run past the list.

@@ -3,8 +3,9 @@
  * VideoView. getBundleExtras stores the list and starts at index 0, then initData reads three
  * preferences and hands them to initialize. initialize loads the item's models, saves it as played
  * and picks a local file or a network URL, showing the mobile-data warning when the preferences
- * ask for it, then wires a MediaController. The completion listener advances playPosition, loads
- * the next item's models and calls initialize again with fixed arguments, so later items never
+ * ask for it, then wires a MediaController whose previous and next buttons move through the list.
+ * Those buttons and the completion listener all go through playItem, which loads the models of the
+ * requested item and calls initialize again with fixed arguments, so only the first playback can
  * show the warning. The activity finishes after the last item, on any player error, when no source
  * can be used, or when the surface is destroyed.
  */
@@ -47,7 +48,7 @@
 import java.util.List;
 
 /**
- * 按播放列表顺序播放视频
+ * 按播放列表顺序播放视频，可通过控制条切换上一个或下一个视频
  */
 public class VideoListPlayActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -76,8 +77,8 @@
     private CustomDialog customDialog;
     private Button okbtdialog;
     /**
-     * Playlist taken from the intent; playPosition is the index of the item now playing and starts
-     * at 0.
+     * Playlist taken from the intent; playPosition is the index of the item now playing. It starts
+     * at 0, is moved only by playItem and always stays a valid index of the list.
      */
     private List<PlaylistDetailListModel> playListDetailList;
     private int playPosition;
@@ -128,29 +129,10 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 Log.e("position",""+playPosition);
-               // Example with three items: finishing item 2 raises playPosition to 3, which equals
-               // the size, so the activity closes. Finishing item 0 or 1 loads item 1 or 2
-               // instead. The outer else only runs if playPosition had already reached the size.
-               if(playPosition<playListDetailList.size()){
-                   playPosition++;
-                   if(playPosition==playListDetailList.size()||playPosition>playListDetailList.size()){
-                       progressDialog.dismiss();
-                       finish();
-                   }else{
-                       videoid = playListDetailList.get(playPosition).getVideo_id();
-                       videoModel = VideoDBUtil.getVideoModel(videoid);
-                       // initialize looks statusModel up again from videoModel, so this value is
-                       // replaced before it is used.
-                       statusModel=VideoDBUtil.getVideoStatusModelbyVideoId(videoModel);
-                       // Fixed arguments mean mobile data is allowed, the first prompt counts as
-                       // already answered (2) and there is no per-play prompt, so on mobile data
-                       // the next item starts without the warning. Each call also builds a new
-                       // loading dialog and a new controller.
-                       VideoListPlayActivity.this.initialize(true,2,false);
-                       setVideoViewLayoutParams();
-                       Log.e("position",""+playPosition);
-
-                   }
+               // Example with three items: finishing item 0 or 1 plays item 1 or 2, and finishing
+               // item 2 closes the activity because nothing follows it.
+               if(hasItem(playPosition+1)){
+                   playItem(playPosition+1);
                }else{
                    progressDialog.dismiss();
                    finish();
@@ -186,6 +168,29 @@
         initialize(mobileAllowed,isFirstRemind,iseverytimeprompt);
         setVideoViewLayoutParams();
 
+    }
+
+    /**
+     * Whether position is a valid index of the playlist.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < playListDetailList.size();
+    }
+
+    /**
+     * Moves playback to the item at position, which must be a valid index of the playlist. Used
+     * when an item completes and when the viewer taps the previous or next button.
+     */
+    private void playItem(int position) {
+        playPosition = position;
+        videoid = playListDetailList.get(playPosition).getVideo_id();
+        videoModel = VideoDBUtil.getVideoModel(videoid);
+        // Fixed arguments mean mobile data is allowed, the first prompt counts as already answered
+        // (2) and there is no per-play prompt, so on mobile data the item starts without the
+        // warning. Each call also builds a new loading dialog and a new controller.
+        initialize(true,2,false);
+        setVideoViewLayoutParams();
+        Log.e("position",""+playPosition);
     }
 
     /**
@@ -301,13 +306,46 @@
     }
 
     /**
-     * Each call builds a new controller and registers this activity as a surface callback, so
-     * surfaceCreated shows the controls and surfaceDestroyed closes the screen.
+     * Shows the previous and next buttons on the current controller. A list with one item keeps the
+     * plain controls, since neither button could ever be used.
+     */
+    private void setPlaylistButtons() {
+        if (playListDetailList.size() > 1) {
+            // The next listener comes first; a null listener leaves its button disabled.
+            controller.setPrevNextListeners(createItemListener(playPosition + 1),
+                    createItemListener(playPosition - 1));
+        }
+    }
+
+    /**
+     * Returns a listener that plays the item at position, or null when the list has no such item.
+     * The target is fixed here, so a second quick tap cannot run past the end of the list.
+     */
+    private View.OnClickListener createItemListener(final int position) {
+        if (!hasItem(position)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the old controls away first, as the activity may finish if the item has
+                // no usable source.
+                controller.hide();
+                playItem(position);
+            }
+        };
+    }
+
+    /**
+     * Each call builds a new controller, with buttons for the neighbours of the current item, and
+     * registers this activity as a surface callback, so surfaceCreated shows the controls and
+     * surfaceDestroyed closes the screen.
      */
     private void createPlayer() {
         controller = new MediaController(this);
         controller.setMediaPlayer(mVideoView);
         controller.setAnchorView(mVideoView);
+        setPlaylistButtons();
         mVideoView.setMediaController(controller);//设置媒介控制器
         mVideoView.getHolder().addCallback(this);
         mVideoView.requestFocus();//让VideoView获得焦点
